BlockList can hold several entries under one name, and a lookup by name always gives the first. Adding a newer value for a name that is already there therefore has no effect on lookups: the old value keeps winning. Callers need to be able to replace the value held under a name, keeping its position, clearing any repeats, appending when the name is absent, and learning which of these happened. They also need to drop every entry of a name and learn how many went, and to ask how many entries carry a name. Plain adding and lookup must behave as they do today.

BlockList is an ordered list of named tags, and its class comment states the rule that matters here: add never checks for an existing name, so names may repeat, and lookups return the first match. The body of add is a bare entries.add(entry), and createNamed returns from inside its loop as soon as hasFlagName(name) holds. Each half is reasonable alone, but together they mean that a later value can never take over from an earlier one.

Take a list holding a=1, b=2, a=3. Today a caller who wants a to become 9 can only add it, which gives a=1, b=2, a=3, a=9, and createNamed("a") still answers with the tag for 1. The update is accepted without complaint and then ignored by every lookup. With replaceNamed the same list becomes a=9, b=2, the lookup answers with the tag for 9, and the call returns true because the name was already present.

The tempting shortcut is to make add itself overwrite. I don't want that. The class comment presents repeated names as a property of the list, and code that reads tags in probably relies on add keeping everything it is given. Swapping the ArrayList for a map keyed by name fails for the same reason, since it would silently collapse repeats. So add stays as it is, and replacing becomes something a caller asks for explicitly.

Position is the next choice. Removing the old entry and appending the new one would be shorter, but it would move a behind b in the example. The class promises insertion order, and anything that walks the list sees that order, so an update to a value should not reshuffle its neighbours. A ListIterator suits this well: its set call swaps the first match where it stands, and its remove call drops later matches during the same walk. It needs one extra import next to List.

Dropping the later matches is deliberate. If only the first were replaced, the example would end as a=9, b=2, a=3, and although the lookup would be right, a stale value would still be in the list for anyone iterating over it. It would also come back to life if the first entry were ever taken out through an iterator. After a replace I want exactly one entry of that name, and the class comment should say so, because it is where a reader learns about repeats.

For matching I use hasFlagName, the same test createNamed applies, rather than comparing getKey() strings myself. That keeps one notion of "same name" between finding an entry and replacing it. It does assume that an entry answers true to hasFlagName for its own key, which is probably so but is worth confirming in NamedNbtTag. If it did not hold, a replace would fall through to appending, which is no worse than what add gives now.

An absent name needs a defined outcome. Replacing c in the example list appends it at the end and returns false, so the caller can tell an update from an insertion without a separate query. I read the key before the walk starts, so a null entry fails at once even on an empty list, where the loop body would never run and a null would otherwise be appended. There are two forms, one taking a NamedNbtTag and one taking a name and a value, because callers often have just the pair.

Removal is the other half of the gap. removeNamed takes out every match, not only the first, because removing just the first would expose the next repeat to lookups: in the example, createNamed("a") would go from 1 to 3 instead of missing. It returns how many entries went, so 2 for a and 0 for an unknown name. After that, createNamed falls through to its ErrorTag, just as it does for a name that was never there.

countNamed completes the set. size() counts all entries, and createNamed answers a miss with an ErrorTag rather than null, so neither says plainly whether a name is present or repeated. A count answers both questions: 2 for a, 1 for b and 0 for c. I prefer it to a yes-or-no check because repeats are the very thing a caller may want to notice before deciding to replace.

Tests should pin the mixed list above: the order and size after a replace, the true and false results, the append for a missing name, and the counts before and after. A replace whose entry is already in the list as a later repeat should leave it there once, in the first position. One more case should show that add still keeps repeats and that lookup still returns the first. Callers should not remove or replace by name while iterating over the same list, since dropping or appending entries changes its structure under the iterator.

@@ -43,6 +43,7 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -56,7 +57,8 @@
 
 /**
  * Entries keep insertion order and may repeat a name, because add never checks for an existing
- * one; lookups by name return the first match.
+ * one; lookups by name return the first match. replaceNamed leaves exactly one entry of its name,
+ * and removeNamed leaves none.
  */
 public class BlockList extends CaptchaRandomSource implements Iterable<NamedNbtTag> {
 
@@ -76,6 +78,38 @@
 
     public void add(NamedNbtTag entry) {
         entries.add(entry);
+    }
+
+    /**
+     * Wraps the pair in a NamedNbtTag and replaces by its name, as the other overload does.
+     */
+    public boolean replaceNamed(String name, CaptchaRandomSource nbtTag) {
+        return replaceNamed(new NamedNbtTag(name, nbtTag));
+    }
+
+    /**
+     * Puts the entry where the first one of the same name stands and drops any later ones of that
+     * name. When the name is absent, the entry is appended. Returns true if an entry was replaced
+     * and false if the new one was appended.
+     */
+    public boolean replaceNamed(NamedNbtTag entry) {
+        // Read before the walk, so a null entry fails here even when the list is empty.
+        String name = entry.getKey();
+        boolean replaced = false;
+        ListIterator<NamedNbtTag> iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasFlagName(name))
+                continue;
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(entry);
+                replaced = true;
+            }
+        }
+        if (!replaced)
+            add(entry);
+        return replaced;
     }
 
     @Override
@@ -273,6 +307,18 @@
     }
 
     /**
+     * Counts the entries for which hasFlagName(name) holds: 0 means the name is absent, and more
+     * than 1 means it is repeated.
+     */
+    public int countNamed(String name) {
+        int count = 0;
+        for (NamedNbtTag entry : entries)
+            if (entry.hasFlagName(name))
+                count++;
+        return count;
+    }
+
+    /**
      * Scans linearly and returns self() of the first entry for which hasFlagName(name) holds. A
      * miss never returns null; it returns an ErrorTag whose text puts name between a decoded
      * prefix and suffix (table indexes 5 and 6).
@@ -284,6 +330,16 @@
                 return entry.self();
             }
         return new ErrorTag(decodeErrorPrefix(errorPrefixSiteId, errorPrefixKey) + name + decodeErrorSuffix(errorSuffixSiteId, errorSuffixKey));
+    }
+
+    /**
+     * Removes every entry of the name, not only the one createNamed would return, so no repeat
+     * shows up in its place. Returns how many entries were removed.
+     */
+    public int removeNamed(String name) {
+        int sizeBefore = entries.size();
+        entries.removeIf(entry -> entry.hasFlagName(name));
+        return sizeBefore - entries.size();
     }
 
     /**
